The plug-in table in the About dialog gives readable rows only when every descriptor is fully filled in. A plug-in with no provider or no name shows an empty cell, which looks like a rendering fault. A name padded with spaces is drawn out of line with its neighbours. A plug-in with no version breaks the table outright, because asking for that cell fails. Every cell in the four columns should hold plain, trimmed text. Any missing or blank detail should show one clear placeholder, so users can tell "not given" from "not drawn".

The model hands its cells straight to the table. In `getValueAt`, the label, provider and identifier columns return whatever the descriptor reports. The version column calls `toString()` on the object from `getVersion()`. Three different faults follow from that.

First, when `getLabel()` or `getProviderName()` gives back null, the value is null. The default renderer draws null as an empty cell. A reader of the About dialog cannot tell a plug-in that declares no provider from a cell the table failed to draw.

Second, a value of only spaces, or with stray spaces around it, is passed through unchanged. Text in one column then starts at different offsets, or an apparently filled cell shows nothing.

Third, the version column dereferences the version object without checking it. If a descriptor has no version, `getValueAt` throws a NullPointerException while the table paints. That is worse than a blank cell: rendering that row fails, and the exception escapes into the painting code on every repaint. The existing comment, "The version object is shown through its toString form", describes only the happy path.

What I want is simple to state. For every column in 0..3, `getValueAt` should return a non-null, trimmed string. Where the descriptor offers nothing useful, the cell should show one fixed placeholder. I choose the text "(not specified)". It is plain, and the parentheses set it apart from any real plug-in name or provider, so nobody mistakes it for a provider actually called that.

I make the placeholder a public constant next to the column constants, named `NOT_SPECIFIED_TEXT`. The column constants are already public so that code building or inspecting the table can refer to columns by name. A test or a caller that wants to recognise the placeholder should be able to compare against the same constant rather than copy the literal. The constant also gets a short javadoc saying why it exists.

The cleaning itself goes into one private static helper, `displayText`, which takes an Object. Null gives the placeholder. Otherwise the helper calls `toString()`, trims the result, and gives the placeholder if nothing is left.

Taking Object rather than String matters for two reasons. One helper then serves all four columns, and the version column needs exactly the same `toString` step it already performs. It also avoids assuming anything about the declared return types of the descriptor getters. Today their results are simply stored into an Object, so an Object parameter accepts whatever they return, just as the current assignments do.

The comparison for "nothing left" uses `length() == 0` rather than `isEmpty()`. The file uses a raw `Comparator` in the constructor, which suggests it is kept compatible with old source levels. `length()` works on every level.

I considered an alternative that the code itself suggests: handle only the version column, since that is the one that throws, and leave label and provider returning null. That fixes the crash but keeps the blank cells and the whitespace, and the four columns would still disagree about how missing data looks. Putting every column through the same helper gives one rule that a test can state.

I also considered filling a missing name with the plug-in's identifier, since the name column is what users read first. I reject it. The identifier already has its own column in the same row, and repeating it under "Plug-in Name" would suggest the plug-in declares that name.

Each branch of the switch in `getValueAt` then becomes a single call to `displayText` on the matching getter. The switch structure, the break statements and the missing default stay as they are. A column outside 0..3 still matches no case and returns null, and a row outside the array still throws ArrayIndexOutOfBoundsException. The comment above the switch is extended to say that every valid column now yields a non-null string. The version comment is rewritten to say that a missing version shows the placeholder instead of failing the table.

The identifier column goes through the helper too, for consistency. In practice identifiers are probably always present, because the constructor sorts rows by them and a null identifier would already fail there whenever the registry holds two or more descriptors. So the placeholder can appear in that column only for a blank identifier, or for a null one when the registry holds a single descriptor.

Two examples show the difference. Take a descriptor whose label is "  Core Runtime ", whose provider is null and whose version is null. Today column 0 returns "  Core Runtime " with its spaces. Column 2 returns null and is drawn empty. Column 1 throws a NullPointerException from the `toString()` call. With the new lines, column 0 returns "Core Runtime", and columns 1 and 2 both return "(not specified)". Take a second descriptor whose provider is "   ": today the cell looks empty; afterwards it reads "(not specified)". A well-formed descriptor with label "Help", provider "Example" and a version whose `toString()` is "1.0.0" shows exactly the same three strings before and after.

A caller would notice three things. Values that used to carry surrounding whitespace now arrive trimmed. Cells that used to be null now hold the placeholder text. A missing version no longer throws. In the About dialog, which wraps the model in a plain JTable, all three are purely visible improvements. Column names, the column count and row order stay untouched. I also update the file's top comment and the class javadoc to say that missing or blank details show the placeholder, so the documentation matches the behaviour.

A test should build the model over a registry stub with a handful of descriptors. It should check that each column 0..3 returns a non-null string for every row. It should check that null and whitespace-only labels, providers and versions come back as `NOT_SPECIFIED_TEXT`, and that padded values come back trimmed. It should check that a column index of 4 still returns null, and that a normal descriptor's cells equal its getter values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing table model over the plugin descriptors of a plugin registry. The constructor
  * fetches and sorts the descriptors once by unique identifier. Each row then indexes that sorted
- * array. The four column constants drive both getValueAt and getColumnName.
+ * array. The four column constants drive both getValueAt and getColumnName. Missing or blank
+ * descriptor details are shown as a fixed placeholder text rather than as an empty cell.
  */
 package gov.va.med.hds.cd.prism.action.internal;
 
@@ -15,7 +16,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model for plugin registry entries.
+ * A table model for plugin registry entries. Every cell in the four columns holds readable,
+ * trimmed text: a descriptor that has no name, version or provider, or only whitespace for one,
+ * shows {@link #NOT_SPECIFIED_TEXT} in that cell.
  */
 public class RegistryTableModel
     extends AbstractTableModel
@@ -29,6 +32,12 @@
     public static final int PLUGIN_VERSION_COLUMN = 1;
     public static final int PLUGIN_PROVIDER_COLUMN = 2;
     public static final int PLUGIN_ID_COLUMN = 3;
+
+    /**
+     * Text shown in a cell whose descriptor value is missing or blank, so the table never shows an
+     * empty cell that reads like a rendering fault.
+     */
+    public static final String NOT_SPECIFIED_TEXT = "(not specified)";
 
     /**
      * Filled and sorted only in the constructor, so descriptors added to the registry later do not
@@ -98,28 +107,51 @@
         Object value = null;
 
         // A column outside 0..3 matches no case and yields null; a row outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Every column within 0..3 yields a non-null string.
         switch (aColumnIndex)
         {
             case PLUGIN_LABEL_COLUMN:
-                value = plugins[aRowIndex].getLabel();
+                value = displayText(plugins[aRowIndex].getLabel());
                 break;
 
             case PLUGIN_VERSION_COLUMN:
-                // The version object is shown through its toString form.
-                value = plugins[aRowIndex].getVersion()
-                    .toString();
+                // The version object is shown through its toString form; a descriptor without a
+                // version shows the placeholder instead of failing the whole table.
+                value = displayText(plugins[aRowIndex].getVersion());
                 break;
 
             case PLUGIN_PROVIDER_COLUMN:
-                value = plugins[aRowIndex].getProviderName();
+                value = displayText(plugins[aRowIndex].getProviderName());
                 break;
 
             case PLUGIN_ID_COLUMN:
-                value = plugins[aRowIndex].getUniqueIdentifier();
+                value = displayText(plugins[aRowIndex].getUniqueIdentifier());
         }
 
         return value;
+    }
+
+
+    /**
+     * Returns the text to show in a cell for a value reported by a descriptor.
+     * 
+     * @param aValue the value reported by the descriptor, possibly <code>null</code>
+     * @return the value's <code>toString</code> form without surrounding whitespace, or
+     *         {@link #NOT_SPECIFIED_TEXT} when the value is <code>null</code> or blank
+     */
+    private static String displayText(Object aValue)
+    {
+        if (aValue == null)
+        {
+            return NOT_SPECIFIED_TEXT;
+        }
+
+        String text = aValue.toString()
+            .trim();
+
+        return (text.length() == 0)
+            ? NOT_SPECIFIED_TEXT
+            : text;
     }
 
 
